`isViewCovered()` gives wrong answers when hidden views are involved. A later sibling that is `INVISIBLE` or `GONE`, or that is clipped away completely, can still make a view count as covered although nothing is drawn over it. In the other direction, a view that is itself hidden can be reported as not covered. Callers need the result to match what the user can actually see. Siblings that show nothing should never count as covering, a view that is not `VISIBLE` should count as covered, and the function's documentation should state these rules.

Apart from requiring every ancestor to be `VISIBLE`, the check is purely geometric: it compares global visible rectangles and treats any intersection with a later sibling as covering. The weak point is that `getGlobalVisibleRect` answers a question about layout and clipping, not about whether a view is drawn. It takes no account of the visibility flag of the view it is called on, and that gap shows up on both sides of the comparison.

On the sibling side, the loop asks each later child for its rectangle and goes straight to `Rect.intersects`. An `INVISIBLE` child keeps its laid out bounds, and a `GONE` child may still carry bounds from an earlier layout, so either can produce an ordinary, non-empty rectangle. Take a view occupying (0, 0, 200, 100) and a later `INVISIBLE` overlay filling (0, 0, 1080, 1920). The rectangles intersect, so the result today is `true`, although the user sees the whole view. With the hidden overlay skipped, the loop moves on, and the result is `false` if nothing else overlaps.

The same line also drops the boolean that `getGlobalVisibleRect` returns. The rectangle is only meaningful as a global area when that value is `true`. When it is `false` for a child clipped away by its parent, the rectangle is probably left holding coordinates from partway through the conversion. Suppose a container starts at global y 100 and is 250 tall, the view fills it at 100 to 350, and a sibling is laid out at local y 300 to 400. That sibling is entirely outside the container, but if its rectangle stays in local coordinates, 300 to 400 overlaps 100 to 350 and the view counts as covered. Honouring the `false` result removes any dependence on what is left in the rectangle.

On the view's own side, the early exit looks only at `partVisible`, `heightVisible` and `widthVisible`. An `INVISIBLE` view measuring 200 by 100 with no clipping passes all three, since 100 >= 100 and 200 >= 200, and so can end up reported as not covered. Adding its own visibility to that condition makes the answer `true` straight away. That fits the existing comment there, which already treats not being visible as being covered.

For siblings I want one small private helper, `getCoveringRect`, that fills a rectangle and says whether the view can cover anything at all. Checking visibility inline and leaving the geometry call as it is would fix only the hidden case and still trust a rectangle after a `false` result. Resetting the rectangle to empty on failure would also work, but it hides the reason, whereas a `continue` in the loop states it. The `continue` must skip only that one child, because a visible sibling after a hidden one can still cover the view.

I am leaving other notions of "draws nothing" alone. A sibling with zero alpha, or a visible container with no background, still counts as covering if it overlaps. Transparency is a matter of degree and would need a policy about thresholds, while the visibility flag and the clipping result are plain yes or no facts. The comparison also keeps to later children only, so the assumption about default drawing order is unchanged.

Callers will notice two differences: some results go from `true` to `false` when the only overlap came from a hidden or fully clipped sibling, and a hidden view now gives `true`. The signature is unchanged. Since the present documentation says little more than the function's name, I want the rules written there, including what does not count as covering.

Tests should pin down a later sibling overlapping the view in each of the three visibility states, expecting covered only for `VISIBLE`. They should also have a hidden sibling followed by a visible overlapping one, which must still give `true`, a sibling placed wholly outside its parent's bounds, and the view itself set to `INVISIBLE` and to `GONE`. These need real layout, so they probably belong in instrumented tests.

@@ -3,6 +3,25 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * 获取 view 可能遮挡其他视图的全局区域
+ *
+ * 隐藏的，或者完全被裁剪的 view 不会显示任何内容，因此不会遮挡其他视图
+ *
+ * @param view 可能造成遮挡的 [View]
+ * @param outRect 接收全局可见区域的 [Rect]，仅在返回 true 时有意义
+ * @return view 是否可能遮挡其他视图
+ */
+private fun getCoveringRect(view: View, outRect: Rect): Boolean {
+    if (view.visibility != View.VISIBLE) {
+        // An INVISIBLE view keeps its bounds and a GONE one may keep old bounds, so the rect alone
+        // cannot tell that nothing is drawn.
+        return false
+    }
+    // A false result means the view is clipped away and outRect must not be used.
+    return view.getGlobalVisibleRect(outRect)
+}
 
 /**
  * 获取 view 在父视图中的 index
@@ -26,6 +45,13 @@
 /**
  * view 是否被遮挡
  *
+ * 以下情况视为被遮挡：
+ * - view 自身或其父布局不是 [View.VISIBLE] 状态
+ * - view 被裁剪，没有完整显示
+ * - view 与其后的兄弟视图（包括各级父布局之后的兄弟视图）的全局可见区域相交
+ *
+ * 隐藏的，或者完全被裁剪的兄弟视图不会造成遮挡
+ *
  * @return Boolean view 是否被遮挡
  */
 fun View.isViewCovered(): Boolean {
@@ -36,9 +62,12 @@
     val heightVisible = currentViewRect.bottom - currentViewRect.top >= measuredHeight
     // 宽 == current.right - current.left == view.width
     val widthVisible = currentViewRect.right - currentViewRect.left >= measuredWidth
+    // getGlobalVisibleRect ignores the visibility flag, so an INVISIBLE view can still report its
+    // full area.
+    val selfVisible = visibility == View.VISIBLE
     // Any clipping counts as covered, e.g. 80 px visible of a 100 px measured height.
-    if (!partVisible || !heightVisible || !widthVisible) {
-        // 不可见，或者高不足，或者宽不足都认为被覆盖
+    if (!selfVisible || !partVisible || !heightVisible || !widthVisible) {
+        // 自身隐藏，不可见，或者高不足，或者宽不足都认为被覆盖
         return true
     }
     // 当前 view
@@ -64,7 +93,10 @@
                 val brotherViewRect = Rect()
                 // Later children draw over earlier ones by default, so only higher indexes are
                 // compared.
-                parentViewGroup.getChildAt(index).getGlobalVisibleRect(brotherViewRect)
+                if (!getCoveringRect(parentViewGroup.getChildAt(index), brotherViewRect)) {
+                    // 兄弟节点隐藏或完全被裁剪，不会造成遮挡，继续比较下一个
+                    continue
+                }
                 // 与兄弟节点出现相交，说明当前 view 被覆盖
                 if (Rect.intersects(viewRect, brotherViewRect)) {
                     return true
